The Alipay bridge action can leave the page waiting forever. It hands back an empty result that keeps the callback open. The real answer is only pushed later from the payment handler, and several paths never push anything: a missing result string, a result the parser throws on, a not-installed message whose payload is not a String, any error while handling the message, and a failure to start the payment at all. Each of these should now end the wait. Failures should use the same failure layout that the not-installed case already uses. Unreadable results should still return the raw text, because the payment may have gone through.

The alixPay action returns a NO_RESULT BridgeResult with keepCallback set, straight away. The outcome is delivered later from the Handler that is built on the UI thread. That Handler is the only place that ever answers the callbackId. Any path through it that sends nothing leaves the JavaScript side with a pending callback that never resolves. The game then has no idea whether the user paid.

Several paths in handleMessage send nothing. The first is case 1 when alixPayResultStr is null: the block is guarded by a null check and has no else, and its own comment says a null string sends no callback at all. The second is an exception thrown by AlixResultParser.toJson or by the put that follows it. That exception is caught by the inner catch, which only calls e1.printStackTrace(), so the response is never sent. The third is the cast at the top. If msg.obj is anything other than a String, the ClassCastException jumps straight to the outer catch, which only logs "SDK INNER API call error". This matters most for the -1 message: the not-installed case never reads the string, yet it still dies on the cast if the plugin posts it with a non-String payload. The last is PayCtrl.payWithAlipay itself. It runs inside the Runnable with no try at all, so if it throws (for example when payInfo is null, which optString("payInfo", null) allows), no answer ever arrives.

The goal is that every one of these paths sends exactly one answer in a shape the page already understands. The not-installed case gives the pattern: it builds SdkResponse.ofFailure(-9, "支付宝插件需要安装") and sends it unwrapped through ServiceResultConverter.toSuccessResult(...).toCallbackString(callbackId). I reuse that layout for the new failures. That way the page sees the same structure and only the code and message differ. To keep the codes readable, I give -9 a name and add a second code, -10, for "no usable result or an error while handling it". -10 is new and only appears on paths that used to send nothing, so no existing answer changes its code.

Sending now happens in two small helpers. One sends a BridgeResult through ctx.sendJavascript. The other builds the failure response and hands it to the first. The sending helper catches its own exceptions and logs them with UCLogger.errorWithException. This matters because the outer catch of handleMessage now also sends a failure. If sendJavascript threw and the helper let it escape, the outer catch would try to send again, probably throw again, and that second exception would escape handleMessage onto the UI looper. Swallowing inside the helper keeps the outer catch safe to use as the last resort.

For the cast, I read msg.obj through toString when it is not null, instead of casting. For a String this gives the same value, so a normal payment result is unchanged. For any other payload the code reaches the switch instead of failing before it. The not-installed branch then sends its failure as intended.

Case 1 takes the most thought. When the string is null, I send the -10 failure with the message "支付宝支付结果为空" and break. When parsing throws, I keep e1.printStackTrace() as before and treat the parse result as null. When the parse result is null, whether from the exception or because the parser returned null, I start from an empty JSONObject. The rawResult rule then applies as before: it is set unless the parser already set that key. The result is still sent through toWrapSuccessResult, as today.

I considered sending a failure for an unreadable string instead, but a non-null result string means the plugin did report back, and the payment may well have succeeded. Telling the game it failed could lead to a repeated charge. Handing back the raw text lets the page or the server decide, and it matches the existing promise that rawResult carries the raw string.

One caller-visible change follows from this. Today, when the parser returns null without throwing, the code sends toWrapSuccessResult(null). After the change it sends a wrapped object that holds only rawResult. I think that is the intended shape, since the existing code already tries to attach rawResult every time it has an object. I mention it in the task so the page side can expect it.

The default branch of the switch stays silent. I have no evidence of which other what codes the plugin posts. Some of them are probably progress or intermediate notices. Answering those with a failure could end a payment that is still running, because the page would treat the first answer it gets as final.

The outer catch keeps its existing log line and now also sends the -10 failure with "支付宝插件异常", the message it already logs. In practice the only code that could throw after a successful send in case 1 is super.handleMessage. That is the base Handler's empty implementation, so in practice a successful send is not followed by a second answer.

Around payWithAlipay I add a try that logs with errorWithException and sends the -10 failure with "支付宝插件调用异常". It stays inside the Runnable, so it runs on the same thread as before, and the NO_RESULT return value with keepCallback is untouched.

Some examples. Take msg.what 1 with msg.obj null. Today the page gets nothing. Afterwards it gets the failure layout with code -10 and message "支付宝支付结果为空". Take msg.what -1 with an Integer in msg.obj. Today the cast throws, the outer catch logs, and the page gets nothing. Afterwards toString yields a string, the switch reaches -1, and the page gets code -9 with "支付宝插件需要安装". Take msg.what 1 with the string "abc", and suppose the parser returns null for it. Today the page gets a wrapped success with null data. Afterwards it gets a wrapped success whose data is {"rawResult":"abc"}.

Tests should cover each of these, using a fake ctx that records sendJavascript calls. A null result under what 1 must produce exactly one failure with code -10. A parser exception must produce one wrapped success that carries rawResult. A non-String payload under -1 must produce code -9. A payWithAlipay that throws must produce one -10 failure. An unknown what code must still produce no call. A normal parsed result must produce the same output as today. The class header comment also gets a sentence saying that these failure paths are now answered.

@@ -3,7 +3,9 @@
  * results to PayCtrl, and starts the CmccPayController, CmccGamePayController and Alipay flows.
  * getPaymentInfo, payNotifyCp and exitSdk are reported as synchronous, and the three pay actions
  * are not. alixPay returns NO_RESULT with keepCallback set at once, and later pushes the outcome
- * to JavaScript through ctx.sendJavascript using the same callbackId. Unknown actions return null.
+ * to JavaScript through ctx.sendJavascript using the same callbackId. A missing or unreadable
+ * result and errors while starting or handling the payment are answered as well, so the page is
+ * not left waiting on them. Unknown actions return null.
  */
 package cn.uc.gamesdk.service;
 
@@ -53,6 +55,12 @@
 	private static final String METHOD_ALIX_PAY = "alixPay";
 
 	private static final String METHOD_CMCC_GAME_PAY = "cmccGamePay";
+
+	// 支付宝插件未安装
+	private static final int ALIX_PAY_CODE_NOT_INSTALLED = -9;
+
+	// 支付宝支付没有结果或处理出错
+	private static final int ALIX_PAY_CODE_ERROR = -10;
 
 	@Override
 	public BridgeResult execute(String action, JSONObject paramObj, String callbackId) {
@@ -222,9 +230,10 @@
 					public void handleMessage(Message msg) {
 						try {
 
-							// A non-String msg.obj throws ClassCastException here, which the outer
-							// catch logs, and nothing is sent back.
-							String alixPayResultStr = (String) msg.obj;
+							// msg.obj is read through toString rather than cast, so a payload that is
+							// not a String (for instance with the not-installed message) cannot abort
+							// the handling before the switch.
+							String alixPayResultStr = msg.obj != null ? msg.obj.toString() : null;
 							UCLogger.debug(SERVICE_NAME, "alixPay", "in callbackHandler 支付宝插件回调结果="
 									+ alixPayResultStr);
 
@@ -233,28 +242,33 @@
 
 							switch (msg.what) {
 							// The raw string is parsed with ';' as the separator, and it is stored
-							// as rawResult unless the parser already set that key. A null string
-							// sends no callback at all.
+							// as rawResult unless the parser already set that key. When the parser
+							// fails or returns nothing, the raw string alone is sent back, since the
+							// payment may still have gone through. A null string is answered with a
+							// failure so the callback does not stay pending.
 							case 1: // 支付结果返回
-								if (alixPayResultStr != null) {
-									try {
-										resultJson = AlixResultParser.toJson(alixPayResultStr, ";");
-										if (resultJson != null && !resultJson.has("rawResult")) {
-											resultJson.put("rawResult", alixPayResultStr);
-										}
-										ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(resultJson)
-												.toCallbackString(callbackId));
-									} catch (Exception e1) {
-										e1.printStackTrace();
-									}
+								if (alixPayResultStr == null) {
+									sendAlixPayFailure(callbackId, ALIX_PAY_CODE_ERROR, "支付宝支付结果为空");
+									break;
 								}
+								try {
+									resultJson = AlixResultParser.toJson(alixPayResultStr, ";");
+								} catch (Exception e1) {
+									e1.printStackTrace();
+									resultJson = null;
+								}
+								if (resultJson == null) {
+									resultJson = new JSONObject();
+								}
+								if (!resultJson.has("rawResult")) {
+									resultJson.put("rawResult", alixPayResultStr);
+								}
+								sendAlixPayResult(callbackId, ServiceResultConverter.toWrapSuccessResult(resultJson));
 								break;
 							// This failure response is sent unwrapped through toSuccessResult, in
 							// the same layout as the other SdkResponse results.
 							case -1: // 支付宝插件未安装
-								SdkResponse alixNotInstallResponse = SdkResponse.ofFailure(-9, "支付宝插件需要安装");
-								ctx.sendJavascript(ServiceResultConverter.toSuccessResult(
-										alixNotInstallResponse.toJsonObject()).toCallbackString(callbackId));
+								sendAlixPayFailure(callbackId, ALIX_PAY_CODE_NOT_INSTALLED, "支付宝插件需要安装");
 								break;
 
 							default:
@@ -265,11 +279,21 @@
 
 						} catch (Exception e) {
 							UCLogger.error(SERVICE_NAME, "alixPay", "SDK INNER API call error", "支付宝插件异常");
+							// Any error while handling the result is still answered, so the page
+							// is not left waiting on the callback.
+							sendAlixPayFailure(callbackId, ALIX_PAY_CODE_ERROR, "支付宝插件异常");
 						}
 					}
 				};
 
-				PayCtrl.payWithAlipay(ctx.getContext(), payInfo, callbackHander);
+				// If the payment cannot even be started, the handler never fires, so the failure
+				// is answered here instead.
+				try {
+					PayCtrl.payWithAlipay(ctx.getContext(), payInfo, callbackHander);
+				} catch (Exception e) {
+					UCLogger.errorWithException(SERVICE_NAME, "alixPay", "alipay call error", "支付宝插件调用异常", e);
+					sendAlixPayFailure(callbackId, ALIX_PAY_CODE_ERROR, "支付宝插件调用异常");
+				}
 			}
 
 		});
@@ -281,4 +305,29 @@
 		return result;
 	}
 
+	/**
+	 * 把支付宝支付的结果回传给页面
+	 * 
+	 * Errors while sending are logged and swallowed here, so a caller inside a catch block can use
+	 * this without another exception escaping onto the UI thread.
+	 */
+	private void sendAlixPayResult(String callbackId, BridgeResult result) {
+		try {
+			ctx.sendJavascript(result.toCallbackString(callbackId));
+		} catch (Exception e) {
+			UCLogger.errorWithException(SERVICE_NAME, "alixPay", "send alipay callback error", "", e);
+		}
+	}
+
+	/**
+	 * 回传支付宝支付失败
+	 * 
+	 * The failure is sent unwrapped through toSuccessResult, in the same layout as the other
+	 * SdkResponse results.
+	 */
+	private void sendAlixPayFailure(String callbackId, int code, String message) {
+		SdkResponse response = SdkResponse.ofFailure(code, message);
+		sendAlixPayResult(callbackId, ServiceResultConverter.toSuccessResult(response.toJsonObject()));
+	}
+
 }
